The download list crashes when the cursor holds a row whose kind differs from the list's type. When the fragment shows "apk" downloads but the factory builds a recovery item for a row (or the reverse), binding throws a ClassCastException and takes the whole list down. The wanted behaviour is that such a row shows only its common fields: icon, name, progress, size and the download button. Because rows are recycled, that row must also not keep the secondary summary text left by the item it showed before.

Today bindView builds a DownloadItem from the current cursor row and fills the common fields: icon, name, URL, button tag, progress and size text. It then switches on fragment.downloadType. For "apk" it casts the item to ApkDownloadItem and for "recovery" to RecoveryDownloadItem, and hands it to the fragment. The comment admits the casts only hold if the factory returns the matching subclass. Nothing in the adapter checks that. The factory decides the subclass from the row, while the switch decides from a field on the fragment, so two separate sources have to agree. One row that disagrees, for example a recovery entry in a cursor shown under "apk", makes the cast throw and the adapter stops binding.

Take downloadType "apk" and a row for which DownloadItemFactory.create returns a RecoveryDownloadItem. Under the present lines the common fields are set, and then the cast to ApkDownloadItem throws ClassCastException. Under the new lines the common fields are set the same way, the instanceof test fails, no type-specific method runs, and the row shows name, icon, progress and size with an empty first summary line.

The second half of the problem comes from recycling. The adapter reuses views, and the holder stored under R.id.header keeps references to the same TextViews. newView finds summary1 but never sets it, and bindView's common part doesn't touch it either, so it is probably filled only by updateApkItemView or updateRecoveryItemView. If a recycled row once showed a matching item and is now bound to a mismatched one that gets no type-specific binding, it would keep the previous item's summary1 text, which is wrong data next to a different name. So I clear summary1 with setText(null) before the dispatch. When a type-specific method runs it probably sets summary1 again, so matching rows should look as they do now. That should still be checked against the fragment's two update methods.

I want to keep the switch on fragment.downloadType instead of dispatching purely on the item's runtime class. The existing contract is that a downloadType other than "apk" or "recovery" leaves only the common fields bound. Dispatching by item class would start running type-specific code for fragments that deliberately bind nothing extra, which changes behaviour nobody asked to change. Guarding each case with an instanceof test keeps the fragment's type as the deciding input and turns the bad cast into a quiet fallback.

I also leave the null behaviour alone. A null downloadType still reaches the String switch and throws NullPointerException, and the comment keeps saying so. Changing that would be a separate decision about how a misconfigured fragment should fail.

Other changes follow from this. The inline comment above the switch currently says the casts assume the factory returns the matching subclass, which stops being an assumption, so I rewrite it to say a mismatched row gets only the common fields. The bindView Javadoc and the header comment talk about passing type-specific work according to downloadType. They need a short mention that this only happens when the item matches, and that the type-specific summary line is reset on every bind. The button's tag still receives the item in every case, so the shared click listener keeps getting whatever item the row holds, even a mismatched one. That is the same object it gets today for matching rows.

Some edge cases remain. Type-specific methods may also change button text or visibility, and those changes would still carry over to a mismatched recycled row. I can't reset them without knowing what those methods touch, so this change only covers summary1, the one type-specific view the adapter itself collects and never binds. The progress bar, name and size are always rebound, so they are already safe from stale state.

A test should cover a few cases. First, with downloadType "apk", a cursor whose row yields a RecoveryDownloadItem binds without throwing and leaves summary1 empty. Second, a view first bound to a matching item and then rebound to a mismatched one has its summary1 cleared. Third, a matching item still reaches updateApkItemView or updateRecoveryItemView exactly as before. Finally, a null downloadType should still throw NullPointerException.

@@ -3,7 +3,7 @@
  * collects its child views into a DownloadViewHolder stored under the R.id.header tag and wires
  * the shared click listener. bindView then builds a DownloadItem from the current cursor row,
  * fills the common fields and passes type-specific work to the fragment according to its
- * downloadType.
+ * downloadType, but only when the item built from the row is of the matching kind.
  */
 package com.wellazo.toolhero.main.fragment;
 
@@ -35,7 +35,8 @@
 
     /**
      * Relies on newView having stored the holder under R.id.header for every view it receives. The
-     * item is built anew from the cursor row on each bind.
+     * item is built anew from the cursor row on each bind. Because views are recycled, the
+     * type-specific summary line is reset on every bind before the fragment fills it again.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -49,16 +50,24 @@
         holder.downloadButton.setTag(R.id.action_bar, item);
         holder.progressBar.setProgress(DownloadUtils.getDownloadProgress(item));
         holder.summary2.setText(DownloadUtils.getSizeText(item));
-        // The casts assume the factory returns an ApkDownloadItem when downloadType is "apk" and a
-        // RecoveryDownloadItem when it is "recovery". Any other value leaves only the common
-        // fields bound. A null downloadType would throw a NullPointerException, as a switch on a
+        // Rows are recycled, so the type-specific summary is cleared first; otherwise a row that
+        // gets no type-specific binding would keep the text of the item it showed before.
+        holder.summary1.setText(null);
+        // The item is passed to the fragment only when the factory built the subclass matching
+        // downloadType: an ApkDownloadItem for "apk" and a RecoveryDownloadItem for "recovery".
+        // A row of another kind, or any other downloadType value, leaves only the common fields
+        // bound. A null downloadType would throw a NullPointerException, as a switch on a
         // String does.
         switch (fragment.downloadType) {
         case "apk":
-            fragment.updateApkItemView(holder, (ApkDownloadItem) item);
+            if (item instanceof ApkDownloadItem) {
+                fragment.updateApkItemView(holder, (ApkDownloadItem) item);
+            }
             break;
         case "recovery":
-            fragment.updateRecoveryItemView(holder, (RecoveryDownloadItem) item);
+            if (item instanceof RecoveryDownloadItem) {
+                fragment.updateRecoveryItemView(holder, (RecoveryDownloadItem) item);
+            }
             break;
         }
     }
